Pictures loaded with rounded corners are meant to show 12dp corners, but the rounding is measured on the loaded picture and not on what appears on screen. A large snapshot in a small view gets barely rounded corners, a tiny one gets bulging ones, and a view that crops its picture can cut the rounded corners off altogether. The corners should look like 12dp in the view whatever the picture's size and whatever scale type the view uses. Rounded pictures cached before this must not reappear in the old shape. Circular head pictures should look as they do now.

The rounding happens in Corner.transform, and that method receives outWidth and outHeight but never uses them. It makes a bitmap as large as the source, or as large as the centred square for a circle, and draws a rounded rectangle with radius in source pixels. The radius itself is a screen measure, since the constructor multiplies the dp value by the display density. So a screen length is applied to a picture that the ImageView still has to scale, and the two only agree when the view happens to draw the bitmap at exactly its own size.

With a density of 3.0, 12dp is 36 px. If transform gets a 1200 by 900 source for a 400 by 300 view with FIT_CENTER, the present lines return a 1200 by 900 bitmap with 36 px corners. The view shrinks that to a third, so the corner on screen is 12 px, or 4dp. In the other direction, a 100 by 100 source in a 300 by 300 view also gets a 36 px radius, and the view then enlarges it to 108 px.

Cropping is worse. Take a 640 by 360 source in a 300 by 300 view with CENTER_CROP. The view scales by 300/360 and shows only the middle 360 source pixels across, dropping 140 on each side. The rounded corners are in the first and last 36 columns, so they are entirely outside the visible area and the picture looks square. This matters because loadRoundImage is used for the door snapshots on the answer and push message screens, where the same address is loaded into a head image and also into a popup image. Those two views probably differ in size, so the same picture can get visibly different corners.

The missing piece of information is the view's scale type. The requested size says how large the area is, but not whether the view fits, crops or stretches. loadRoundImage has the ImageView in hand, so it can pass getScaleType() to Corner, and the transformation can then work out how far the view will scale the picture. For the proportional types I want one scale on both axes: the larger ratio for CENTER_CROP, the smaller for the fitting types, the smaller but never above 1 for CENTER_INSIDE, and exactly 1 for CENTER and MATRIX.

FIT_XY is the one type that scales each axis separately, so it keeps two ratios. drawRoundRect already accepts separate horizontal and vertical radii, which makes this cheap to support. A 400 by 100 source stretched into 200 by 200 has ratios 0.5 and 2. The bitmap becomes 200 by 100 with radii 36 and 18, and once the view doubles the height both are 36 on screen.

The obvious alternative is to chain Glide's own centre crop before Corner. That helps one scale type and would change the framing for views that fit the whole picture today, so I do not want to force it. Another choice is to always render a bitmap at the full displayed size. That is simple, but it enlarges small pictures into larger bitmaps for no gain in detail, and a view that wraps its content would grow along with them.

So I shrink but never enlarge. When the view is going to shrink the picture, transform does it first and the radius stays at its full value. When the view is going to enlarge it, the bitmap keeps its source resolution and the radius is divided by the scale, so that the enlargement brings it back. The 1200 by 900 case then gives a 400 by 300 bitmap with radius 36, and the 100 by 100 case gives a 100 by 100 bitmap with radius 12, which the view draws as 36.

For CENTER_CROP, and for CENTER, which also cuts a picture that is too large, the bitmap should hold only the part the view will show. That part is the requested size divided by the scale, limited to the source. In the 640 by 360 example it is 360 by 360, starting at x = 140, and the result is a 300 by 300 bitmap with all four corners inside it. MATRIX I leave uncropped, because there the view positions the picture by its own matrix and a centred cut would move it.

A shader matrix can do the cut and the scaling in a single draw: translate by the left and top offsets, then scale to the output size. The circle can use the same path, so its separate cropped copy of the source is no longer needed. I keep the offsets as whole numbers, because the circle uses integer halves today and a half-pixel shift would soften it. Since the picture may now be scaled while drawing, the paint also needs bitmap filtering.

The circle itself must keep its look. loadImageCycle passes CENTER, which means a scale of 1, and the circle branch takes the shorter side in both directions without any further cropping. A 400 by 300 source still gives a 300 by 300 bitmap, cut from x = 50, with a radius of 150. UserDetailActivity loads the head picture this way and should notice nothing.

The cache key has to change too. getId returns only "corner" plus the radius, so two views with different scale types would share an id, and a rounded result already on disk would keep being served in its old shape. Adding the scale type to the id solves both, because no existing id carries that suffix. The old entries simply stop matching and the pictures are transformed afresh once. The requested size does not need to go into the id, since Glide already keeps width and height in its key for the result.

Two limits remain. A view that wraps its content in both directions probably gets a requested size based on the display, so with a fitting scale type the estimated scale can be too high and a small picture would get corners under 12dp. Padding on the view would likewise make the estimate slightly off. Whether any snapshot view is laid out like that still has to be checked in the layouts. Very long, thin pictures could also round down to a height of zero once shrunk, so the output sides are held to at least 1.

A test should pin the output size and the transparent corner area for each group of scale types: the fitting case that shrinks, the small picture that is enlarged, CENTER_CROP with a wide source, and FIT_XY with unequal ratios. It should also check that a circle from a source with an odd difference between its sides matches a plain integer cut, and that ids for the same radius differ between CENTER_CROP and FIT_CENTER.

@@ -2,8 +2,9 @@
  * Wraps Glide load chains in a lazily created singleton. Each method starts a load tied to the
  * given context and differs from the others only in placeholders, caching and transformation. The
  * nested Corner transformation does the shaping: a circle for loadImageCycle and 12dp corners for
- * loadRoundImage. Its getId includes the radius, so Glide caches the results of different radii
- * separately.
+ * loadRoundImage. The corners are measured on screen, so Corner takes the scale type of the view
+ * into account. Its getId includes the radius and the scale type, so Glide caches the results of
+ * different shapes separately.
  */
 package com.zenvatix.model.http;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -60,23 +62,29 @@
      */
     public void loadImageCycle(Context context, String path, ImageView imageView) {
         Glide.with(context).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new Corner(context, -1)).into(imageView);
+                // CENTER keeps the picture's own pixels: the circle is cut out without scaling.
+                .transform(new Corner(context, -1, ImageView.ScaleType.CENTER)).into(imageView);
     }
 
     public void loadRoundImage(Context context, String url, ImageView imageView) {
         // The 12 is in dp. Corner scales it by the screen density; for example, 12 × 3.0 gives 36
         // px.
-        Glide.with(context).load(url).transform(new Corner(context, 12)).into(imageView);
+        // The scale type tells Corner how the view will scale and crop the result.
+        Glide.with(context).load(url)
+                .transform(new Corner(context, 12, imageView.getScaleType())).into(imageView);
     }
 
     /**
-     * Rounds the corners by radius dp; a negative radius gives a circle.
+     * Rounds the corners by radius dp, as seen in a view with the given scale type; a negative
+     * radius gives a circle.
      */
     private static class Corner extends BitmapTransformation {
         private final float radius;
+        private final ImageView.ScaleType scaleType;
 
-        Corner(Context context, int radiusDp) {
+        Corner(Context context, int radiusDp, ImageView.ScaleType scaleType) {
             super(context);
+            this.scaleType = scaleType;
             // A negative dp value stays negative after scaling, which transform reads as the
             // circle case.
             radius = radiusDp * context.getResources().getDisplayMetrics().density;
@@ -88,32 +96,78 @@
             // at x = (400−300)/2 = 50 and y = 0.
             int size = Math.min(source.getWidth(), source.getHeight());
             boolean circle = radius < 0;
-            int w = circle ? size : source.getWidth();
-            int h = circle ? size : source.getHeight();
+            // scaleX and scaleY say how much the view scales the source when it draws it. Only
+            // FIT_XY scales the two axes differently.
+            float scaleX = outWidth / (float) source.getWidth();
+            float scaleY = outHeight / (float) source.getHeight();
+            if (scaleType != ImageView.ScaleType.FIT_XY) {
+                scaleX = displayScale(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            // The part of the source that ends up in the result. Where the view would cut the
+            // picture, it is cut here instead, so that the rounded corners stay visible.
+            float partWidth = circle ? size : source.getWidth();
+            float partHeight = circle ? size : source.getHeight();
+            if (!circle && (scaleType == ImageView.ScaleType.CENTER_CROP
+                    || scaleType == ImageView.ScaleType.CENTER)) {
+                partWidth = Math.min(partWidth, outWidth / scaleX);
+                partHeight = Math.min(partHeight, outHeight / scaleY);
+            }
+            // The result is shrunk to the displayed size but never enlarged; enlarging is left to
+            // the view.
+            int w = Math.max(1, Math.round(partWidth * Math.min(1f, scaleX)));
+            int h = Math.max(1, Math.round(partHeight * Math.min(1f, scaleY)));
             // A bitmap of the right size is taken from Glide's pool when one is free; otherwise a
             // new one is allocated.
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the source from the canvas origin. Because the output bitmap has
-            // the same size as the shader's bitmap, CLAMP only matters at the very edges.
-            paint.setShader(new BitmapShader(circle ? Bitmap.createBitmap(source,
-                    (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size) : source,
-                    BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The matrix moves the centred part to the canvas origin and scales it to the result.
+            // Whole-pixel offsets keep an unscaled picture sharp.
+            int left = (int) ((source.getWidth() - partWidth) / 2);
+            int top = (int) ((source.getHeight() - partHeight) / 2);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            matrix.postScale(w / partWidth, h / partHeight);
+            // The part covers the whole result, so CLAMP only matters at the very edges.
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                    BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             // A corner radius of half the side turns the square's rounded rectangle into a full
-            // circle.
-            float r = circle ? size / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            // circle. Otherwise the radius is reduced by as much as the view will enlarge it.
+            float rx = circle ? w / 2f : radius / Math.max(1f, scaleX);
+            float ry = circle ? h / 2f : radius / Math.max(1f, scaleY);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), rx, ry, paint);
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in the cache key of the transformed picture. Because of it, the
-            // circle (negative radius) and the 12dp version of one path are cached apart.
-            return "corner" + radius;
+            // circle (negative radius) and the 12dp version of one path are cached apart, and so
+            // are the versions for views that scale differently.
+            return "corner" + radius + scaleType;
+        }
+
+        /**
+         * The scale a view with this scale type applies to both axes, given the ratio of view to
+         * picture on each axis. FIT_XY has no common scale and is not handled here.
+         */
+        private float displayScale(float ratioX, float ratioY) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return Math.max(ratioX, ratioY);
+                case CENTER_INSIDE:
+                    return Math.min(1f, Math.min(ratioX, ratioY));
+                case CENTER:
+                case MATRIX:
+                    return 1f;
+                default:
+                    return Math.min(ratioX, ratioY);
+            }
         }
     }
 }
